Using a queue chance to climb the tower takes two requests today: one to turn the chance into a tower count, then one to use it. Every caller has to nest these itself. A single call should do both, in order, and report only the final ranking.

At present, addJump and jumpRanking each post the queue id once through the shared ranking helper. Each hands its NewRankingBean to its own callback. The app uses addJump and jumpRanking separately. So a screen that wants "spend a chance and climb one floor" has to fire addJump, wait for its callback, and call jumpRanking from inside it. The second step has the same id and the same callback type every time. Nothing in the model expresses that the two belong together, so each caller rebuilds the chain.

I want one method that does the chain. I could have it build an anonymous CommonCallBack around addJump and call jumpRanking from it. But that means implementing the callback interface by hand, and the surrounding code never does that. The file already has a cleaner hook: receiveReward overrides Reply's onSuccess to act before passing the body on. I do the same thing. I post the add request with a Reply bound to the caller's callback. Its onSuccess does not forward the add result; it runs ranking with URL_JUMP_RANKING, the same id and the same callback. Failures of either request then reach the callback exactly as they would from addJump or jumpRanking, because Reply handles them in both cases.

For id 42, a caller today posts {id: "42"} to the add URL and hears a NewRankingBean. It then has to post {id: "42"} to the jump URL itself and hears a second bean. With the new method, the same two posts happen in that order, and the callback hears once, with the bean from the jump. The add result is dropped on purpose. It is older than the jump result, and passing it on would make the callback fire twice.

One edge case matters. If the add succeeds and the jump fails, the chance has already been converted and the caller only sees onError. The caller should probably reload with getRankingList in that case. The existing methods stay as they are. The header comment needs a sentence on the new chained request. A test should check that the jump is posted only after the add succeeds, and that the callback fires exactly once.

@@ -2,7 +2,8 @@
  * Sends the queue (tower) requests and parses each reply through Reply, except canPopTower, which
  * uses a plain ClassCallBack and passes on the whole Result. getRankingList, jumpRanking and
  * addJump share one private helper, because all three post only the queue id and get back a
- * NewRankingBean. receiveReward is the one request that changes local state: it adds any rewarded
+ * NewRankingBean. addAndJump chains the addJump request into the jumpRanking one, so its callback
+ * hears only the jump. receiveReward is the one request that changes local state: it adds any rewarded
  * points to the cached score before the caller hears of it. Most requests carry the user's token;
  * getRandomImg and getHighPriceProduct use plain post.
  */
@@ -52,6 +53,19 @@
     /** 把本时段的一次机会换成垒楼次数 */
     public void addJump(Context context, int id, CommonCallBack<NewRankingBean> callBack) {
         ranking(HttpAPI.URL_ADD_JUMP_RANKING, id, callBack);
+    }
+
+    /** 把本时段的一次机会换成垒楼次数，成功后立即用它升一层；回调只收到升层后的榜单 */
+    public void addAndJump(Context context, int id, CommonCallBack<NewRankingBean> callBack) {
+        MyHttpUtil.postWithToken(HttpAPI.URL_ADD_JUMP_RANKING, Reply.params("id", String.valueOf(id)))
+                .execute(new Reply<NewRankingBean>(callBack) {
+                    @Override
+                    void onSuccess(NewRankingBean body) {
+                        // The add result is not passed on: the callback hears once, from the
+                        // jump, and a failed jump reaches it as an error after the add.
+                        ranking(HttpAPI.URL_JUMP_RANKING, id, callBack);
+                    }
+                });
     }
 
     /**
